The onboarding card changes abruptly. It pops onto the dashboard fully drawn, the progress bar jumps to a new claim count in a single step, and the parts that appear after the first claim snap into place. Someone who has just added a claim can easily miss that it counted.

Please make the card and its newly appearing parts fade in softly, and make the bar glide from the old count to the new one. Repeated updates must not make the card flash, hiding should stay immediate, and stopping the host must not leave the bar half filled.

Every visual change in this card is currently a direct assignment. `showOnboarding` sets `visibility = View.VISIBLE` on the card, picks VISIBLE or GONE for the add-claim button, and writes `claimsProgress.progress = numberClaims`. `showProgressOnboarding` and `showAddClaimButton` do the same for the parts they own. Each state is therefore correct as soon as it arrives, but nothing on screen connects it to the state before it.

The bar matters most, because it is the card's reward for adding a claim. Its `max` is `OnboardingService.CLAIMS_GOAL`, so one claim is exactly one unit of progress. That is also why animating the `progress` property alone would not help: an integer going from 1 to 2 has no value in between, so the animation would still show a single jump. The scale has to become finer before any movement can be seen.

I therefore multiply both the maximum and the target by the same number of steps per claim, 100. The ratio between them stays the same, so the resting fill for any count looks as it does today. The progress text keeps using the raw count and the goal, so the finer scale never reaches the wording.

Suppose the goal is 3 and the card moves from one claim to two. Today the bar has a maximum of 3, and its progress goes from 1 to 2 in one assignment. With the new scale the maximum is 300, and the progress runs from 100 to 200 over 400 milliseconds, slowing towards the end. Both versions come to rest at two thirds.

The first state needs different treatment. If the card is hidden and receives two claims, it should not fade in and sweep its bar from empty at the same time, because that suggests two claims were just added. I want the bar placed at 200 directly while the card fades in around it. So `showOnboarding` has to find out whether the card is already on screen before it makes the card visible, and it uses that one answer for both the button and the bar.

"Already on screen" has to mean more than VISIBLE. During its own fade the card is visible, yet its parts should not start a second fade inside the first. `showProgressOnboarding` and `showAddClaimButton` probably run right after `showOnboarding` for the same state, so they would hit exactly this case. The check therefore also requires that the card has no animation of its own still pending or running. Until then its parts change at once, and the card's fade covers them.

For the fades I considered the view's property animator on `alpha`. An interrupted run would leave a partly transparent view that has to be repaired afterwards, and a final value of 1 would overwrite any `alpha` the layout gives to a label. An `AlphaAnimation` only affects drawing and leaves the property alone, so clearing it is all the cleanup needed. The cost is that a view animation does not follow the system's animator duration scale, whereas the bar's `ObjectAnimator` does. For a fade of 200 milliseconds I accept that.

Repeated states must stay quiet. The presenter can push the same count again, and a card that fades on every call would flicker. A view that is already visible is therefore left alone, which also covers `showOnboarding(0, …)` followed by `showAddClaimButton`: the second request finds the button visible and does nothing. For the bar, an unchanged count at rest gives an animation whose start and target are equal, so nothing moves.

A new count can also arrive while the bar is still moving. If it is at 150 on its way to 200 and a third claim comes in, I cancel the running animator and start the next one from the bar's current progress, so it goes from 150 to 300 without stepping back. A deleted claim works the same way in the other direction. A count above the goal is still clamped by `ProgressBar`, as it is now.

I keep hiding immediate. `hideOnboarding` tells `isOnboardingChangeListener` that onboarding is over and then sets GONE, and the host probably rearranges the dashboard at that moment. A card that lingered for a fade could overlap or push whatever takes its place. The same argument applies to the add-claim button, which gives up its space as the first claim is counted. Hiding does have to clear any running fade, because a parent can go on drawing a GONE child that still has an animation.

Stopping the host needs care too. `onStop` stops the presenter and closes the completion dialog, and it now also has to settle the motion. Ending the animator, rather than cancelling it, puts the bar on its final value, so 150 on the way to 200 becomes 200. Clearing the card's fade means the card counts as settled when the host returns. That matters because the likeliest flow is to leave the dashboard to add a claim and come back: the next state should then move the bar from the old count to the new one.

For callers, the listener is still invoked with `true` on each `showOnboarding` and with `false` on each `hideOnboarding`, before the card's visibility changes in both cases. All override signatures and the `onStart`/`onStop` contract stay as they are. Dagger's generated injector passes an `OnboardingView` to `injectMembers`, and nothing here affects that type. The header comment describes what `onStop` does, so it has to mention the animations as well.

Tests should pin the resting states first. After a first `showOnboarding(2, …)` the bar's progress is two thirds of a goal of 3 straight away and the button is GONE. After a second call with 3 on a settled card, followed by `onStop`, the progress equals the maximum. Any existing test that compares the bar's raw progress with a claim count would need the new scale, so that still has to be checked.

A second group should cover the fades: a card that is already visible gets no new animation from another state, `hideOnboarding` leaves the card GONE with no animation attached, and showing it again afterwards fades it in as before. None of these needs to sample intermediate frames, so they should not depend on timing.

@@ -1,18 +1,23 @@
 /*
  * Onboarding card that implements OnboardingPresenter.View. It starts hidden, sizes its progress
  * bar and add label from OnboardingService.CLAIMS_GOAL, and shows, updates or hides itself as the
- * presenter pushes state. The host must call onStart and onStop, which start and stop the
- * presenter; onStop also closes any open completion dialog. Changes in the card's visibility are
+ * presenter pushes state. Whatever becomes visible fades in and the bar glides to its new fill,
+ * while hiding takes effect at once. The host must call onStart and onStop, which start and stop
+ * the presenter; onStop also closes any open completion dialog and finishes the bar's movement and
+ * the card's fade. Changes in the card's visibility are
  * reported through isOnboardingChangeListener, and add-claim taps through
  * newClaimButtonClickListener. completeDialog holds the single completion dialog so that at most
  * one is shown.
  */
 package com.belmetix.dr_bill.ui.dashboard
 
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,6 +40,9 @@
 
     private var completeDialog: AlertDialog? = null
 
+    // The bar's latest movement, kept so that a newer count or onStop can cut it short.
+    private var progressAnimator: ObjectAnimator? = null
+
     init {
         viewComponent.inject(this@OnboardingView)
 
@@ -43,7 +51,8 @@
 
         val claimsProgress = findViewById<ProgressBar>(R.id.claimsProgress)
         // The claim target also sets addText and progressText.
-        claimsProgress.max = OnboardingService.CLAIMS_GOAL
+        // Each claim spans many steps, so the fill has values to pass through between two claims.
+        claimsProgress.max = OnboardingService.CLAIMS_GOAL * PROGRESS_STEPS_PER_CLAIM
 
         val addText = findViewById<TextView>(R.id.addText)
         addText.text = resources.getQuantityString(R.plurals.onboarding_claims_add,
@@ -81,14 +90,21 @@
     }
 
     override fun showOnboarding(numberClaims: Int, totalAmount: Int) {
+        // Read before the card is revealed: on its first appearance only the card itself fades.
+        val animated = isCardSettled()
+
         isOnboardingChangeListener?.invoke(true)
 
-        visibility = View.VISIBLE
+        reveal(this, true)
 
         val addClaimButton = findViewById<Button>(R.id.addClaimButton)
         // Example: 0 claims shows the button and 2 claims hides it; for the empty case the
         // presenter also calls showAddClaimButton.
-        addClaimButton.visibility = if (numberClaims == 0) View.VISIBLE else View.GONE
+        if (numberClaims == 0) {
+            reveal(addClaimButton, animated)
+        } else {
+            conceal(addClaimButton)
+        }
 
         val claimTotal = findViewById<TextView>(R.id.claimTotal)
         claimTotal.text = moneyFormatter.format(totalAmount)
@@ -97,31 +113,26 @@
         progressText.text = resources.getString(R.string.onboarding_claims_progress,
                 numberClaims, OnboardingService.CLAIMS_GOAL)
 
-        val claimsProgress = findViewById<ProgressBar>(R.id.claimsProgress)
-        // The bar's max is CLAIMS_GOAL, set in init, so the fill reads as claims out of the goal.
-        claimsProgress.progress = numberClaims
+        moveProgressTo(numberClaims, animated)
     }
 
     override fun showProgressOnboarding() {
-        val claimsProgress = findViewById<ProgressBar>(R.id.claimsProgress)
-        claimsProgress.visibility = View.VISIBLE
-
-        val setupIcon = findViewById<TextView>(R.id.addText)
-        setupIcon.visibility = View.VISIBLE
-
-        val progressText = findViewById<TextView>(R.id.progressText)
-        progressText.visibility = View.VISIBLE
+        val animated = isCardSettled()
+
+        reveal(findViewById<ProgressBar>(R.id.claimsProgress), animated)
+        reveal(findViewById<TextView>(R.id.addText), animated)
+        reveal(findViewById<TextView>(R.id.progressText), animated)
     }
 
     override fun showAddClaimButton() {
-        val addClaimButton = findViewById<Button>(R.id.addClaimButton)
-        addClaimButton.visibility = View.VISIBLE
+        reveal(findViewById<Button>(R.id.addClaimButton), isCardSettled())
     }
 
     override fun hideOnboarding() {
         isOnboardingChangeListener?.invoke(false)
 
-        visibility = View.GONE
+        // No fade here: the host has just been told that the card's space is free.
+        conceal(this)
     }
 
     fun onStart() {
@@ -131,7 +142,61 @@
     fun onStop() {
         presenter.stop()
 
+        // Leaves the bar on its last count and the card settled, so that a count that arrives
+        // after the next onStart moves the bar from there.
+        progressAnimator?.end()
+        progressAnimator = null
+        clearAnimation()
+
         completeDialog?.dismiss()
         completeDialog = null
     }
+
+    // True once the card is visible and its own fade is over. Until then its parts change at once,
+    // since the card's fade already covers them.
+    private fun isCardSettled() =
+            visibility == View.VISIBLE && (animation == null || animation.hasEnded())
+
+    private fun reveal(view: View, animated: Boolean) {
+        // A view that is already visible is left alone, so repeated states do not make it flash.
+        if (view.visibility == View.VISIBLE) return
+
+        view.visibility = View.VISIBLE
+        if (animated) {
+            view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_DURATION_MS })
+        }
+    }
+
+    private fun conceal(view: View) {
+        // A parent can still draw a GONE child whose animation is running.
+        view.clearAnimation()
+        view.visibility = View.GONE
+    }
+
+    private fun moveProgressTo(numberClaims: Int, animated: Boolean) {
+        val claimsProgress = findViewById<ProgressBar>(R.id.claimsProgress)
+        // Same scale as the bar's max, set in init, so the fill reads as claims out of the goal.
+        val target = numberClaims * PROGRESS_STEPS_PER_CLAIM
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (!animated) {
+            claimsProgress.progress = target
+            return
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(claimsProgress, "progress",
+                claimsProgress.progress, target).apply {
+            duration = PROGRESS_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_STEPS_PER_CLAIM = 100
+        private const val PROGRESS_DURATION_MS = 400L
+        private const val FADE_DURATION_MS = 200L
+    }
 }
